The contacts screen loses track of things whenever Android recreates it, for example after a rotation or after the process is reclaimed while a contact's detail screen is open. When the detail screen then returns a changed remark, the list patches whichever contact sits at the first position, or fails outright if the groups have not been reloaded yet. The groups the user had opened also come back collapsed. The screen should keep the opened contact and the open groups across recreation, and should never patch a contact that is not actually there.

Today the activity stores the opened contact as two plain ints, groupPosition and childPosition. ContactsChildClickListener fills them through the static setters just before it starts the detail screen. Nothing saves these values. When the activity is recreated, both fields fall back to their Java default of 0, and onCreate immediately calls refresh(true). That refresh builds a new, empty ContactsExpandAdapter and starts an asynchronous UserApi.getContactGroups request.

The result from the detail screen arrives through onActivityResult. After a recreation this happens once onCreate has run, and most likely before the network reply has filled the adapter. Result code 3 then runs adapter.getChild(groupPosition, childPosition) with the positions at 0,0 and casts the result to JSONObject. Against an adapter with no groups, that call probably throws or returns null, and item.put would then throw a NullPointerException.

Even if the data has already loaded, the positions are wrong. Suppose the user opened the third contact of the second group, which is group 1, child 2. The patch then lands on group 0, child 0, and a different contact appears with the new remark until the next reload.

The second loss is the expansion state. The adapter is only attached inside refresh and only gets groups when the callback calls setGroups. ExpandableListView's own saved state therefore probably has nothing to apply to when it is restored, so every group reappears collapsed. The arrow icons also live on the GroupItem objects, which the reload replaces, so updateGroupArrow's choices are lost along with them.

I want to fix both through the normal Activity state mechanism. I will override onSaveInstanceState to write groupPosition, childPosition and an int array of the expanded group indexes, each under its own key. In onCreate I will read them back before initViews and the first refresh. The keys are local to this activity's Bundle. No server protocol or stored format is involved, and the intent extras enterType and careMode stay untouched.

Result code 3 also needs a guard. A new hasSelectedChild check accepts the stored positions only when groupPosition is within adapter.getGroupCount() and childPosition is within adapter.getChildrenCount(groupPosition). Both methods come with the ExpandableListAdapter contract, which the class must satisfy because it is passed to setAdapter. When the check fails, the activity skips the in-place patch. That is safe because the list has not loaded yet, and the reply that fills it probably already carries the remark the detail screen changed. Patching a stale or missing row is never right.

I will also start both positions at -1 instead of 0. A code 3 result that arrives with no contact ever selected then patches nothing, where today it silently edits the first contact. The setters used by ContactsChildClickListener keep their signatures and behaviour. The position they store is exactly what gets saved, so the existing flow is unchanged when no recreation happens.

Reopening the groups is harder, because the groups only exist once the asynchronous reply arrives, and the callback is a separate class. One option is to have ContactsRefreshCallback call back into the activity after setGroups. But that spreads the feature into another file, and this change should stay within this class. Instead, when refresh creates the adapter for the first time, I register a DataSetObserver on it. setGroups probably ends with notifyDataSetChanged, so onChanged marks the moment the data arrives.

Inside onChanged I do not expand immediately. Observers are notified in reverse registration order, and mine is registered after setAdapter. My observer therefore probably runs before the list's own connector has processed the change. Expanding at that point could work on stale metadata, so I post the work to expandListView and let it run after the current notification finishes.

The restore logic keeps the saved indexes in pendingExpandedGroups. It does nothing while that array is null or the adapter still has no groups, and it clears the array before expanding. The observer fires on every notifyDataSetChanged, including the one ContactsGroupClickListener triggers on each group click. Clearing the array first makes those later calls no-ops and rules out any loop. Indexes at or beyond the current group count are skipped, because the reloaded list may have fewer groups than before.

For each group I reopen, I call updateGroupArrow(g, false) before expandListView.expandGroup(g). The click listener passes isGroupExpanded before the toggle happens, so false means "about to open" and stores icon_downarrow_grey. That is the icon an open group shows after a click. updateGroupArrow already leaves childless groups alone, and expandGroup rebuilds the visible rows, so no extra notify is needed.

Saving has one trap. If the activity is recreated twice before the reply arrives, the list shows nothing expanded, and naively collecting isGroupExpanded would overwrite the saved state with an empty array. So collectExpandedGroups returns pendingExpandedGroups while it is still set. Otherwise it walks 0 to getGroupCount() - 1 and keeps the indexes where expandListView.isGroupExpanded is true. It returns an empty array if no adapter exists yet.

Here is a worked example. The user expands groups 0 and 1, opens group 1 child 2, rotates inside the detail screen, edits the remark and returns with code 3. Today, groupPosition and childPosition are 0 and 0, the adapter is empty, and the patch crashes or misses. With the change, the positions come back as 1 and 2 and getGroupCount() is 0, so the patch is skipped. The reply then fills the list with the server's data, and groups 0 and 1 reopen with down arrows. If the reply had already arrived with two groups and group 1 held three children, the remark would be written into exactly that child.

A test should rotate or recreate the activity with group 1 child 2 selected and deliver result code 3 both before and after the data loads. It should assert there is no exception and that only that child's remark changes. It should also check that expanded groups reopen after the existing waitUntil on getGroupCount() == 2, and that a code 3 result with no selection leaves every contact untouched. The class header comment needs a short addition describing the state that now survives recreation.

@@ -4,11 +4,14 @@
  * callback classes, which reach this activity's private fields through the static accessors. The
  * intent extras are read once in initViews before the first refresh. onActivityResult reacts to
  * the codes a child screen returns: 2 reloads the whole list, 3 patches one contact's remark in
- * place using the stored group and child positions, and 8 closes this screen.
+ * place using the stored group and child positions, and 8 closes this screen. The stored positions
+ * and the set of expanded groups survive recreation through the saved instance state; expanded
+ * groups are reopened once the reloaded groups arrive.
  */
 package com.dorvavan.uetogether.activity.record;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -40,11 +43,22 @@
 	private ContactsExpandAdapter adapter;
 	private ExpandableListView expandListView;
 
+	private static final String STATE_GROUP_POSITION = "groupPosition";
+	private static final String STATE_CHILD_POSITION = "childPosition";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
 	/**
 	 * Set from outside through setGroupPosition and setChildPosition; result code 3 edits the
-	 * child at these positions, so they must point at the contact that was opened.
-	 */
-	private int groupPosition, childPosition;
+	 * child at these positions, so they must point at the contact that was opened. -1 means no
+	 * contact has been opened. Both are kept in the saved instance state.
+	 */
+	private int groupPosition = -1, childPosition = -1;
+
+	/**
+	 * Groups that were expanded before recreation, waiting for the reloaded groups to arrive.
+	 * Null once they have been reopened or when there is nothing to reopen.
+	 */
+	private int[] pendingExpandedGroups;
 
 	/**
 	 * Each view id here gets the same clickListener in initViews.
@@ -86,6 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_contact_list);
+		restoreState(savedInstanceState);
 		initViews();
 		// Runs after initViews because refresh reads enterType and attaches the adapter to
 		// expandListView.
@@ -141,6 +156,75 @@
 		}
 	}
 
+	/**
+	 * True only when the stored positions name a child that the adapter currently holds.
+	 */
+	private boolean hasSelectedChild() {
+		return groupPosition >= 0 && groupPosition < adapter.getGroupCount()
+				&& childPosition >= 0
+				&& childPosition < adapter.getChildrenCount(groupPosition);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		this.childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+		this.pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+	}
+
+	private int[] collectExpandedGroups() {
+		// Groups still waiting to be reopened have not been shown yet, so keep them as they are.
+		if (pendingExpandedGroups != null) {
+			return pendingExpandedGroups;
+		}
+		if (adapter == null) {
+			return new int[0];
+		}
+		int groupCount = adapter.getGroupCount();
+		int count = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		int[] expanded = new int[count];
+		int index = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				expanded[index++] = i;
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedGroups() {
+		int[] groups = pendingExpandedGroups;
+		if (groups == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		// Cleared first so later data changes, such as group clicks, do not reopen anything.
+		pendingExpandedGroups = null;
+		for (int i = 0; i < groups.length; i++) {
+			int group = groups[i];
+			if (group < 0 || group >= adapter.getGroupCount()) {
+				continue;
+			}
+			// false means the group is about to open, which stores the down arrow.
+			updateGroupArrow(group, false);
+			expandListView.expandGroup(group);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,7 +234,9 @@
 		if (resultCode == 2) {
 			refresh(true);
 		} else if (resultCode == 3) {
-			if(data != null){
+			// Skipped when no contact was opened or the groups have not been reloaded yet; the
+			// reload then brings the contact with its current remark.
+			if(data != null && hasSelectedChild()){
 				String remark = data.getStringExtra("remark");
 				// The JSONObject is changed in place inside the adapter's data, so
 				// notifyDataSetChanged shows the new remark without a reload.
@@ -177,6 +263,19 @@
 		if (adapter == null) {
 			adapter = new ContactsExpandAdapter(this);
 			expandListView.setAdapter(adapter);
+			// Reopens the groups saved before recreation once the callback fills the adapter;
+			// posted so the list has taken the new groups in before expanding.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					expandListView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreExpandedGroups();
+						}
+					});
+				}
+			});
 		}
 
 		// enterType 1 queries UserApi.PATIENTS_RELATION; any other value queries
